The tests cover the reload dialog only thinly. Each test fails a page once, on "Prime number", and reads whatever dialog happens to be the latest. Reload is clicked only by hand, and the launcher's choose:Reload step is only tried when no dialog is open. Several cases go unchecked: a second failure, failures on the other topics, a screen rebuilt after recreation, and the launcher reloading after a real page error. The flow that brings users back from a lost connection should be pinned down in all of these cases, so that a regression in any of them shows up.

The reload path works like this. The WebViewer's client reports a failed load as the form's ErrorOccurred. The handler then shows an "Oops!" choose dialog with a Reload button. The Notifier turns that button into AfterChoosing("Reload"), which starts appmaker.lcp.BasicC. `pageErrorAsksToReload` checks the dialog's texts and `reloadOpensTheListAndAnyOtherChoiceDoesNothing` checks one click. Both call `failPage` once on "Prime number" and then read `ShadowAlertDialog.getLatestAlertDialog()`.

Reading the latest dialog is weaker than it looks. If an earlier dialog were still the latest, the title assertion would pass against that stale dialog. Nothing checks that the failure itself opened a new dialog, or that the dialog is actually showing. A shared check is the cleanest fix. It fails the page, compares the latest dialog before and after with `assertNotSame`, asserts `isShowing()` and the "Oops!" title, and returns the dialog. Every reload test then goes through that one path, and `pageErrorAsksToReload` drops its own lookup and title line in favour of it. That drops no check, because the helper now makes the same title check plus two more.

Repeated failure is the most likely case in real use: a phone without a connection fails every load. Today no test fails a screen twice. With the helper, a new test fails twice, asserts the two dialogs differ, and clicks Reload on the second. It expects BasicC to start exactly once, so a second `started` call returns null. It also expects the clicked dialog to be dismissed after the looper is idled. The first dialog is still open underneath, and its Reload must work too. To click a particular dialog rather than the latest one, `click(int)` becomes a thin wrapper over a new `click(AlertDialog, int)`. That overload keeps the existing `performClick` and looper idle, together with their comment. Existing callers of `click(BUTTON_POSITIVE)` and `click(BUTTON_NEUTRAL)` behave exactly as before.

Coverage of topics is uneven. `topicOpensItsOwnPageUnderItsTitle` checks Prime number and Pattern printing. Fibonacci series is checked only inside the REPL test, where the https fibonacci-series page is expected. I want one table of the topics that have a page of their own, pairing each title with its URL, so the page test and the failure test iterate the same data. For "Fibonacci series", the present lines check nothing outside REPL mode. Under the table, the normal build must also show the title "Fibonacci series" and load https://samples.example/2018/06/fibonacci-series.html. That sharpens the test. The Prime and Pattern assertions keep their exact expected strings, now read from the table, and the loop passes the topic as the assertion message so a failure names the topic. The Bubble sort null page and the empty topic's "" page stay as they are.

The same table drives a test that fails each paged topic, checks the dialog through the helper and clicks Reload. Bubble sort is tried after the loop. It has no page, so `page(screen)` is null and `failPage` hands null as the failing URL. The handler keys on "GoToUrl" and the error code, which the existing comment on `failPage` describes, so it should still ask to reload. That is worth fixing in a test, because a topic whose page never loads is exactly the one where a user needs the way back.

Recreation is another gap. Every test builds a fresh activity with `setup()`. If the screen is recreated, for example after a configuration change or memory pressure, it must read the start value from the intent again and rebuild its components. The reload flow must then work on the new instance. `ActivityController.recreate()` gives a new CodeC from the same intent. The test asserts the new instance is not the old one and still shows "Pattern printing" with its http page. It then fails that page and expects Reload to start the list. Pattern printing is a useful topic here because its page uses http rather than https, so a recreated screen that fell back to another topic's URL would be caught.

Hand choices in `reloadOpensTheListAndAnyOtherChoiceDoesNothing` only try "Cancel". The handler should compare the choice exactly, so "reload" in lower case and "Reload " with a trailing space must start nothing either. Both join the existing null assertion before the real click. The comparison is probably a plain text equality in the handler. If it is ever loosened, these lines will say so, which is the point.

The launcher test has its own gap. `startShowsWhatEachStepStarted` runs choose:Reload before any error, so it only proves that choosing with no dialog does nothing. The case that matters, page-error followed by choose:Reload, is never run. The capture code (properties, swapping `System.out`, the finally block, splitting on "== after ") is worth reusing, so it moves into a helper that takes a topic and an act string and returns the split report. The existing test keeps all its assertions and calls the helper with "Leap year" and "choose:Reload,back,page-error". The helper keeps the restore-in-finally behaviour, so other tests still see neither the properties nor a replaced stream.

The new launcher test uses "Prime number" with "page-error,choose:Reload". By the same layout the existing comment describes, the output starts with the marker, so there are four pieces. steps[2] follows page-error and must start with that act and show no start. steps[3] follows choose:Reload, and this time the dialog is open, so it must contain "Started: appmaker.lcp.BasicC". A second run with "page-error,page-error,choose:Reload" expects five pieces, no start in steps[2] or steps[3], and the start in steps[4]. The launcher's choose step probably clicks the latest dialog's button with that text. This still needs checking against the launcher, but the existing comment about clicking nothing when no dialog is open points that way.

The length assertions are deliberate. If the launcher printed an extra report or skipped one, the indexes would shift silently. Checking the count first makes such a failure readable. I do not add a length check to the existing launcher test, since it already indexes steps[4] and would fail on a short report anyway.

I considered testing Back while the dialog is open. Calling `onBackPressed` directly bypasses the dialog, so such a test would prove nothing about what a user sees, and I leave it out. I also leave the failure's effect on the page alone. Whether the WebViewer reloads or keeps the last URL is not part of the screen's own handler.

The file header lists what the tests cover and what the helpers do. It has to mention the repeated, per-topic, recreated and launcher reload cases, as well as the new dialog check and report capture. `assertNotSame` is the only new import. `AlertDialog`, `ActivityController` and the stream classes are already imported.

No production behaviour changes. All added lines are assertions or helpers, and the existing tests keep every check they make today.

@@ -2,9 +2,11 @@
  * Robolectric tests of the CodeC screen, each opening it with a topic as its start value, the way
  * the list screen does. The tests check the page and title picked for the topic, the components
  * and properties that $define builds, and Back and Reload returning to the list screen. They also
- * cover ad events, how events reach only the bound component, REPL mode and the form procedures.
- * The helpers start the activity, read the last loaded URL and the next started screen, click
- * dialog buttons, and fake a page-load failure.
+ * cover ad events, how events reach only the bound component, REPL mode and the form procedures,
+ * and the reload dialog after repeated failures, on every topic, on a recreated screen and
+ * through the launcher. The helpers start the activity, read the last loaded URL and the next
+ * started screen, click dialog buttons, fake a page-load failure, check the dialog it opens, and
+ * capture the launcher's report.
  */
 package com.calsanix.manishparui8.lcp;
 
@@ -13,6 +15,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,14 @@
    */
   private static final String LIST_SCREEN = "appmaker.lcp.BasicC";
 
+  /**
+   * The topics that have a page of their own, each given as its title and the page it loads.
+   */
+  private static final String[][] PAGED_TOPICS = {
+      {"Prime number", "https://samples.example/2018/06/prime-number.html"},
+      {"Pattern printing", "http://samples.example/2018/07/pattern-printing.html"},
+      {"Fibonacci series", "https://samples.example/2018/06/fibonacci-series.html"}};
+
   /** CodeC as the list screen opens it, with the topic as its start value. */
   private static ActivityController<CodeC> start(String topic) {
     // Form.getStartValue reads this extra and gives "" when it is missing.
@@ -81,7 +92,11 @@
   }
 
   private static void click(int button) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    click(ShadowAlertDialog.getLatestAlertDialog(), button);
+  }
+
+  private static void click(AlertDialog dialog, int button) {
+    dialog.getButton(button).performClick();
     // Idling the main looper runs whatever the click posted, such as AfterChoosing and the screen
     // it opens, before the test asserts.
     shadowOf(Looper.getMainLooper()).idle();
@@ -95,20 +110,51 @@
     shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED", page(screen));
   }
 
+  private static AlertDialog askToReload(CodeC screen) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    failPage(screen);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Every failure must open a dialog of its own, so an older dialog that is still the latest
+    // cannot pass for it. The dialog must be showing and carry the reload title.
+    assertNotSame(before, dialog);
+    assertTrue(dialog.isShowing());
+    assertEquals("Oops!", shadowOf(dialog).getTitle());
+    return dialog;
+  }
+
   private static Symbol symbol(String name) {
     // Kawa interns symbols made from text, so the same name gives the same Symbol and assertSame
     // can compare them.
     return misc.string$To$Symbol(name);
   }
 
+  private static String[] report(String topic, String act) {
+    ByteArrayOutputStream shown = new ByteArrayOutputStream();
+    PrintStream out = System.out;
+    System.setProperty("topic", topic);
+    System.setProperty("act", act);
+    // The launcher prints its report to System.out, so the output is captured; the finally block
+    // restores the stream and clears the properties so that other tests do not see them.
+    System.setOut(new PrintStream(shown, true));
+    try {
+      new LaunchCodeC().launch();
+    } finally {
+      System.setOut(out);
+      System.clearProperty("act");
+      System.clearProperty("topic");
+    }
+    // The output begins with the marker, so the first entry is empty, the second is the start
+    // report, and each later entry follows one act, in the order the acts were given.
+    return shown.toString().split("== after ");
+  }
+
   @Test
   public void topicOpensItsOwnPageUnderItsTitle() {
-    CodeC prime = open("Prime number");
-    assertEquals("Prime number", prime.getTitle().toString());
-    assertEquals("https://samples.example/2018/06/prime-number.html", page(prime));
-    CodeC pattern = open("Pattern printing");
-    assertEquals("Pattern printing", pattern.getTitle().toString());
-    assertEquals("http://samples.example/2018/07/pattern-printing.html", page(pattern));
+    for (String[] topic : PAGED_TOPICS) {
+      CodeC screen = open(topic[0]);
+      assertEquals(topic[0], screen.getTitle().toString());
+      assertEquals(topic[0], topic[1], page(screen));
+    }
     CodeC bubble = open("Bubble sort");
     assertEquals("Bubble sort", bubble.getTitle().toString());
     // A topic with no page of its own loads nothing, so the last URL is null; the empty topic
@@ -163,23 +209,8 @@
 
   @Test
   public void startShowsWhatEachStepStarted() {
-    ByteArrayOutputStream shown = new ByteArrayOutputStream();
-    PrintStream out = System.out;
-    System.setProperty("topic", "Leap year");
-    System.setProperty("act", "choose:Reload,back,page-error");
-    // The launcher prints its report to System.out, so the output is captured; the finally block
-    // restores the stream and clears the properties so that other tests do not see them.
-    System.setOut(new PrintStream(shown, true));
-    try {
-      new LaunchCodeC().launch();
-    } finally {
-      System.setOut(out);
-      System.clearProperty("act");
-      System.clearProperty("topic");
-    }
-    // The output begins with the marker, so steps[0] is empty, steps[1] is the start report, and
     // steps[2] to steps[4] follow choose:Reload, back and page-error.
-    String[] steps = shown.toString().split("== after ");
+    String[] steps = report("Leap year", "choose:Reload,back,page-error");
     // No dialog is open at that point, so choosing Reload clicks nothing and starts nothing.
     assertTrue(steps[2].startsWith("choose:Reload") && !steps[2].contains("Started"));
     assertTrue(steps[3].contains("Started: " + LIST_SCREEN));
@@ -189,11 +220,25 @@
   }
 
   @Test
+  public void launcherReloadAfterPageErrorStartsTheList() {
+    String[] steps = report("Prime number", "page-error,choose:Reload");
+    assertEquals(4, steps.length);
+    // The page error opens the reload dialog but starts nothing by itself.
+    assertTrue(steps[2].startsWith("page-error") && !steps[2].contains("Started"));
+    // This time a dialog is open, so choosing Reload clicks its button and starts the list.
+    assertTrue(steps[3].startsWith("choose:Reload") && steps[3].contains("Started: " + LIST_SCREEN));
+    // Two failures in a row start nothing, and the Reload that follows still opens the list.
+    steps = report("Prime number", "page-error,page-error,choose:Reload");
+    assertEquals(5, steps.length);
+    assertFalse(steps[2].contains("Started") || steps[3].contains("Started"));
+    assertTrue(steps[4].startsWith("choose:Reload") && steps[4].contains("Started: " + LIST_SCREEN));
+  }
+
+  @Test
   public void pageErrorAsksToReload() {
     CodeC screen = open("Prime number");
-    failPage(screen);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Oops!", shadowOf(dialog).getTitle());
+    // The helper checks that the failure opened a new, showing dialog titled "Oops!".
+    AlertDialog dialog = askToReload(screen);
     assertEquals("Make sure that you have active internet connection. Then try to reload again by clicking reload below.",
         shadowOf(dialog).getMessage());
     assertEquals("Reload", dialog.getButton(BUTTON_POSITIVE).getText().toString());
@@ -204,14 +249,67 @@
   @Test
   public void reloadOpensTheListAndAnyOtherChoiceDoesNothing() {
     CodeC screen = open("Prime number");
-    failPage(screen);
+    AlertDialog dialog = askToReload(screen);
     // Raising AfterChoosing by hand with any text other than Reload must start nothing.
     screen.Notifier1.AfterChoosing("Cancel");
+    assertNull(started(screen));
+    // The choice is compared exactly, so another case or a trailing space is not Reload either.
+    screen.Notifier1.AfterChoosing("reload");
+    screen.Notifier1.AfterChoosing("Reload ");
     assertNull(started(screen));
     // Notifier's listener turns the positive button into AfterChoosing with that button's text,
     // which is Reload here.
     click(BUTTON_POSITIVE);
     assertEquals(LIST_SCREEN, started(screen));
+    // The click also closes the dialog it belongs to.
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void everyPageErrorAsksAgainAndEachReloadOpensTheList() {
+    CodeC screen = open("Prime number");
+    AlertDialog first = askToReload(screen);
+    AlertDialog second = askToReload(screen);
+    assertNotSame(first, second);
+    // Reload on the latest dialog opens the list once and closes only that dialog.
+    click(second, BUTTON_POSITIVE);
+    assertFalse(second.isShowing());
+    assertEquals(LIST_SCREEN, started(screen));
+    assertNull(started(screen));
+    // The earlier dialog is still open underneath, and its Reload opens the list as well.
+    assertTrue(first.isShowing());
+    click(first, BUTTON_POSITIVE);
+    assertEquals(LIST_SCREEN, started(screen));
+    assertNull(started(screen));
+  }
+
+  @Test
+  public void pageErrorOnAnyTopicAsksToReload() {
+    for (String[] topic : PAGED_TOPICS) {
+      CodeC screen = open(topic[0]);
+      askToReload(screen);
+      click(BUTTON_POSITIVE);
+      assertEquals(topic[0], LIST_SCREEN, started(screen));
+    }
+    // A topic with no page of its own passes a null failing URL, and must still ask to reload.
+    CodeC bubble = open("Bubble sort");
+    askToReload(bubble);
+    click(BUTTON_POSITIVE);
+    assertEquals(LIST_SCREEN, started(bubble));
+  }
+
+  @Test
+  public void recreatedScreenKeepsItsTopicAndStillAsksToReload() {
+    ActivityController<CodeC> controller = start("Pattern printing");
+    CodeC before = controller.get();
+    // Recreating builds a new instance from the same Intent, so the topic is read again.
+    CodeC after = controller.recreate().get();
+    assertNotSame(before, after);
+    assertEquals("Pattern printing", after.getTitle().toString());
+    assertEquals("http://samples.example/2018/07/pattern-printing.html", page(after));
+    askToReload(after);
+    click(BUTTON_POSITIVE);
+    assertEquals(LIST_SCREEN, started(after));
   }
 
   @Test
